Two account calls misreport replies that the server has already accepted.

When sign-up is accepted but the reply has no token, the app reports the sign-up as failed, with an empty message. The account already exists, so the user is pushed to retry a registration that can no longer succeed.

User search has the same flaw. An accepted reply with no result list is reported as a failure, when it should read as "nothing found". A list whose entries cannot be read also fires the failure callback, and the parsing error then escapes the response handler.

Both calls should follow the server's verdict, and a malformed list should fail cleanly.

Every handler in this controller does the same thing. It asks `NetworkConfig.isHttpResultSuccess` for the verdict and then reads whatever payload that outcome needs. Everything is inside one try block whose `JSONException` catch forces the flag to false. For most calls the payload is empty or only "msg", so that shape is harmless. Two calls, `signUp` and `searchUser`, read extra fields after a positive verdict, and there it does damage.

In `signUp`, the success branch calls `json.getString("token")` before it sets `success = true`. If the field is absent, `getString` throws and the catch sets success to false. The finally block then calls `onSignUpComplete(false, "", mobile, pwd, "")`. The existing comment admits this outright: token stays "" "even though the server reported success". But the server has already created the account. A sign-up screen that sees false will keep the user on the form. Another attempt with the same number will then be rejected because the user exists. The accurate report is success with no token. The local comment already tells callers to treat "" as "no token", and the username and password are echoed back so a caller can sign in with them.

For sign-up I only check whether a usable token is there. I use `json.isNull("token")`, which is true both when the key is missing and when it holds JSON null. Only if that is false do I read it with `getString`. With `isNull` guarding the read, `getString` cannot throw for a missing key, and any non-string value is coerced. So a reply accepted as `{…, "token": "abc"}` still gives (true, "", mobile, pwd, "abc"). A reply accepted without "token" now gives (true, "", mobile, pwd, "") instead of (false, "", mobile, pwd, ""). Rejected replies and the `onFailure` path are untouched. I also considered `optString("token", "")`. I chose not to use it because on Android it turns a JSON null into the text "null", which would pass as a real token.

`searchUser` has two problems in one branch. First, `json.getJSONArray("list")` throws when the key is missing. An accepted search with no matches, if the server omits the list, becomes (false, null, ""). An empty result and a failed request then look the same to the caller. Second, the Gson conversion can throw `JsonSyntaxException`, which is unchecked and not caught. For example, a list of `[5]` cannot be mapped onto `Profile` objects. Because the callback sits in finally, `onSearchUser(false, null, "")` fires, and then the exception leaves `onSuccess` and goes into the HTTP library's callback path. That is probably on the main thread, where it would crash the activity after the caller has already been told the search failed.

For the missing list, I treat a successful verdict as "this many matches", with zero being valid. When `json.isNull("list")` is true, the callback gets an empty `ArrayList`. When the key holds something that is not an array, `getJSONArray` still throws `JSONException`, and that stays a failure. A malformed reply should not look like an empty search. For the Gson error, I add a second catch for `JsonSyntaxException` next to the `JSONException` one. It sets success to false and prints the stack trace in the same way. The finally block then reports once and nothing escapes. That needs a new import from Gson, which the file already depends on.

I also drop the unchecked cast to `ArrayList<Profile>`. The comment justifying that cast relies on Gson's choice of concrete class. `fromJson(String, Type)` is generic, so assigning it to a `List<Profile>` compiles without a cast. I copy the entries into a fresh `ArrayList` and skip a null return. That keeps the callback's parameter type without depending on Gson internals.

The order of work matters. I build the result in a local list and assign `profileList` only after parsing has finished. If either exception interrupts parsing, `profileList` is still null. The existing promise still holds: every unsuccessful outcome carries a null list, and every successful one carries a non-null list, possibly empty. The comment above `profileList` has to change, because it currently ties non-null to "the list array was read". The comment above `token` also gets the new case of a successful reply without a token. The old comment next to the token read described the bug itself and goes away.

Callers should not notice anything else. The request parameters, endpoints, argument order and messages all stay as they are. The only changes a caller sees are true in `onSignUpComplete` for a tokenless accepted sign-up, true with an empty list in `onSearchUser` for an accepted search without "list", and no stray exception after a malformed list. The sign-up activity probably already handles a successful sign-up. It still has to be checked whether that screen copes with an empty token. By the existing contract it should.

A test should cover four cases. First, an accepted sign-up reply with no token must produce success with token "". Second, an accepted search reply without "list" must produce success with an empty, non-null list. Third, an accepted search whose list holds a number must produce one failure callback with a null list and no exception escaping `onSuccess`. Fourth, a normal search for "张三" must still return the matching profiles as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -186,18 +187,21 @@
                 boolean success = false;
                 String mobile = username;
                 String pwd = password;
-                // Token stays "" when the server rejects the request or the reply cannot be
-                // parsed. The HTTP-failure path passes null instead, so callers should treat both
-                // as "no token".
+                // Token stays "" when the server rejects the request, the reply cannot be parsed,
+                // or a successful reply carries no "token". The HTTP-failure path passes null
+                // instead, so callers should treat both as "no token".
                 String token = "";
                 String message = "";
 
                 try {
                     if (NetworkConfig.isHttpResultSuccess(mActivity, json)) {
-                        // If "token" is absent, getString throws, success remains false, and token
-                        // stays "" even though the server reported success.
-                        token = json.getString("token");
+                        // The server has already created the account, so a reply without "token"
+                        // is still reported as success; token then stays "" and the caller can
+                        // sign in with the credentials passed back.
                         success = true;
+                        if (!json.isNull("token")) {
+                            token = json.getString("token");
+                        }
                     } else {
                         success = false;
                         message = json.getString("msg");
@@ -344,24 +348,37 @@
 
                 boolean success = false;
                 String message = "";
-                // Stays null unless the "list" array was read and converted, so callers must
-                // handle a null list on every unsuccessful outcome.
+                // Stays null on every unsuccessful outcome, so callers must handle a null list
+                // there. A successful reply always yields a list, empty when "list" is absent.
                 ArrayList<Profile> profileList = null;
 
                 try {
                     if (NetworkConfig.isHttpResultSuccess(mActivity, json)) {
-                        String listJson = json.getJSONArray("list").toString();
-                        // Gson builds an ArrayList when the target type is List, which is what
-                        // allows this cast.
-                        profileList = (ArrayList<Profile>) new Gson()
-                                .fromJson(listJson, new TypeToken<List<Profile>>() {
-                                }.getType());
+                        // A successful reply without "list" means nothing matched, so it becomes
+                        // an empty list instead of a failure. The list is assigned only after
+                        // parsing finishes, so a failure below leaves profileList null.
+                        ArrayList<Profile> found = new ArrayList<Profile>();
+                        if (!json.isNull("list")) {
+                            String listJson = json.getJSONArray("list").toString();
+                            List<Profile> parsed = new Gson().fromJson(listJson,
+                                    new TypeToken<List<Profile>>() {
+                                    }.getType());
+                            if (parsed != null) {
+                                found.addAll(parsed);
+                            }
+                        }
+                        profileList = found;
                         success = true;
                     } else {
                         success = false;
                         message = json.getString("msg");
                     }
                 } catch (JSONException e) {
+                    success = false;
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Entries Gson cannot map to Profile fail the search here instead of
+                    // escaping the handler after the callback has run.
                     success = false;
                     e.printStackTrace();
                 } finally {
